The 38 helpers printName1 through printName38 are meant to write the same line, but each one carries its own copy of the text and its own print statement. Changing the text means making the same correction 38 times, and one missed copy leaves a helper that silently disagrees with the rest. The text and the way it is written should each be stated once for the whole class. Every helper must keep its name, signature and exact output, and still ignore its argument. The comments should describe the class as it then stands.

Each of the 38 numbered helpers has the same two-statement body: it puts the literal Xqxqor26016 into a local called name and passes that local to System.out.println. The header comment says outright that all of them write the same fixed string. So the class makes one promise, that every helper prints the same line, but nothing in the code enforces it. The promise holds only because 38 separate literals happen to match today.

That is the weakness I want to remove. If somebody changes the literal in printName1 and overlooks printName27, everything still compiles, and the two helpers print different lines. The comment on printName19, which says the numbered helpers differ only in name, would then be wrong with no warning. A reader who wants to confirm that comment today has to compare all 38 bodies by eye.

Two facts are repeated, not one: what the text is, and how it is written, namely as a println to the current standard output. I want each of them stated once. A private constant NAME holds the text, and a private static method writeName does the println. Every numbered helper then consists of a single call to writeName.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That fixes the text, but it leaves 38 copies of the decision about where and how the line goes out. Since the sameness of the output is the whole point of the class, I prefer that the complete action lives in one method. The helpers then cannot drift apart unless someone deliberately stops calling it.

Another route would be to have printName2 and the others call printName1 and pass args along. It needs no new member, but it makes one public helper the hidden base of the rest, and it passes along an array that nobody reads. Anyone who later gave printName1 a behaviour of its own would change the other 37 by accident. A private method with no parameters says more honestly that the argument plays no part.

A third idea is a single method taking a number, with the numbered ones removed or deprecated. I rule it out because all 38 are public and static, and code elsewhere in the program may call any of them by name. The number has no influence on the output either, so a numeric parameter would suggest a distinction that does not exist. All 38 names stay, each still taking a String array and returning nothing.

For a concrete case, take printName7(null). Under the present lines, name is set to Xqxqor26016, println writes it, and the output is the one line Xqxqor26016 followed by the line separator. Under the new lines, printName7 calls writeName, which prints NAME, whose value is the same literal. The output is again Xqxqor26016 and the line separator, and null does no harm because args is still never touched.

A second case is printName38(new String[] {"a", "b"}) called straight after printName1(new String[0]). Today that gives two identical lines, and neither a nor b appears anywhere. With the new bodies both calls go through writeName, so there are again two identical lines. The order of the calls and the contents of the arrays remain irrelevant.

The subtle point is the moment at which System.out is read. Each helper currently reads it when called, so a stream installed with System.setOut between two calls receives the second line. I must not store the stream in a static field beside the text, because that would pin whichever stream was current when the field was initialised. writeName therefore reads System.out on every call, and its comment says so, because keeping the stream in a field could otherwise look like a harmless tidy-up.

The new members should not widen what the class offers. NAME and writeName are both private, so no caller can begin to depend on them, and a subclass that declares something with the same name is unaffected. The only trace outside is that reflection over the declared members would find one more field and one more method. I think it unlikely that anything relies on that count, though a quick search of the program would settle it.

Several comments become false and have to move with the code. The header says each helper stores the literal in a local and that there are no fields. The class comment says only static methods are declared. Inside printName1, a remark explains that all the helpers refer to one String instance even though each has its own local. With a single constant that last explanation has nothing left to explain, so it goes.

In the header I also drop the claim that this class follows the same pattern as the demo3 classes. That pattern is described there as the literal held in a local, which will no longer be true here. The statement that this class sits in a different package can stay. In place of the claim about having no fields I write that there is no mutable state, which is the property that really makes order and repetition harmless.

The demo3 classes probably contain the same repetition, judging by that header sentence. I leave them alone, since their text may well differ and this class can be put right by itself. Sharing a constant across packages would also need something public, which is a larger decision than this clean-up calls for.

A test should install a capturing stream with System.setOut, call all 38 helpers, and check that the capture holds exactly 38 lines, each equal to Xqxqor26016. It should pass null to some helpers and a filled array to others, to pin down that the argument is ignored. Swapping the stream halfway through and checking that later lines reach the new one would guard the lookup on each call. All of these checks hold for the present bodies as well, which makes them a fair test that only the structure changes.

@@ -1,217 +1,189 @@
 /*
  * Static helpers printName1 through printName38 that each write the same fixed string as one line
- * to standard output. This class sits in a different package from the demo3 classes but follows
- * the same pattern: each helper stores the literal in a local, passes it to println, ignores its
- * String array argument and returns nothing. With no fields or shared state, calls can happen in
+ * to standard output. This class sits in a different package from the demo3 classes. The text is
+ * held once in a private constant and written by one private method; each helper calls that
+ * method, ignores its String array argument and returns nothing. With no mutable state, calls can happen in
  * any order and repeat without changing the output.
  */
 package cn.talrolor.make.okigh54028;
 
 /**
- * Declares only static methods and no constructor, so the compiler adds a public no-argument one;
+ * Declares only static members and no constructor, so the compiler adds a public no-argument one;
  * no helper needs an instance.
  */
 public class NamePrinterA {
 	/**
+	 * The text that every numbered helper writes; changing it here changes all of them.
+	 */
+	private static final String NAME = "Xqxqor26016";
+
+	/**
+	 * Writes NAME followed by the line separator. System.out is read on each call, so a stream
+	 * installed with System.setOut receives the next line.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * args is not read, so null or an array of any length gives the same single line.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is interned, so every helper in this class refers to one String instance
-		// even though each declares its own local.
-		String name = "Xqxqor26016";
-		// Writes the text followed by the line separator to the current System.out stream.
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	/**
 	 * Same behavior as printName1; the numbered helpers differ only in name.
 	 */
 	public static void printName19(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	public static void printName37(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 	/**
 	 * Highest-numbered helper in this class; its output matches the rest.
 	 */
 	public static void printName38(String[] args) {
-		String name = "Xqxqor26016";
-		System.out.println(name);
+		writeName();
 	}
 
 }
